The image viewer opens in the wrong state in several common cases. It reads its start position only from the launching intent. After a rotation or other recreation, it jumps back to the image it was first opened on, even if the user had swiped elsewhere. A start index outside the list is shown as-is in the counter, for example "6 of 3". A missing list crashes the screen before the existing null check is reached. The pager setup also relies on a placeholder adapter.

The viewer should always open on a valid image, keep its place across recreation and close cleanly when there is nothing to show.

Today the activity takes `image_list` and `image_index` straight from the intent in `onCreate` and calls `initial()`. That method writes the counter as `imageIndex+1` followed by " of " and `imgInfList.size()`. Then `initialTabLayout()` builds the fragments and titles, attaches a `FragmentPagerAdapter`, and calls `viewPager.setCurrentItem(imageIndex)` and `slidingTabLayout.setCurrentTab(imageIndex)`. Nothing checks the index against the list, and nothing remembers where the user was.

The most visible gap is recreation. `onCreate` ignores `savedInstanceState` entirely, so after a rotation `imageIndex` is the caller's original value again. Suppose the viewer was opened at index 1 of 5 and the user swiped to the fourth image. The recreated activity writes "2 of 5" into the counter and then explicitly moves the tab strip to tab 1. The pager probably restores its own position from its saved view state. Even so, the explicit `setCurrentTab(imageIndex)` afterwards pulls it back, so the user loses their place.

The second gap is the index range. A caller passing index 5 with a list of three images gets "6 of 3" in the counter, and the pager is asked for a page that does not exist. Index -1 gives "0 of 3". Both callers in the share module build the intent themselves from a tapped image, so in practice the value is usually right. But the activity is the one place that knows the list size, so it should enforce the bound itself.

The third gap is ordering. `initialTabLayout()` starts with `if (imgInfList != null)`, which suggests a missing list was meant to be tolerated. But `initial()` has already called `imgInfList.size()` for the counter, so a null list throws there first. An empty list does not crash but shows "1 of 0" over an empty pager. Neither case is a sensible screen. I will treat a missing or empty list as "nothing to view" and close the activity in `onCreate` once the extras and any saved state are read, before any view lookups. That replaces a crash with an immediate return to the caller. I prefer this to showing an empty pager with a "0 of 0" counter, because the screen has no other content.

The adapter in `initialTabLayout()` returns `null` from `getItem` and 0 from `getCount`. It contributes no pages at all. Every image the user actually sees must therefore come from the `slidingTabLayout.setViewPager(viewPager, titles, this, fragments)` call, which probably installs its own fragment adapter on the pager. So `viewPager.setCurrentItem(imageIndex)`, called while the placeholder is attached, moves nothing. Only the later `setCurrentTab` does the work.

I will drop the placeholder and its import, and hand the pager to the tab layout first. Only then will I position it, with `setCurrentItem(imageIndex, false)` followed by the existing `setCurrentTab(imageIndex)`. I considered the other direction: writing a real adapter here and attaching the tab strip with a titles-only call. But the four-argument call is already how this file wires the strip, and it already receives exactly the fragment list I build. Keeping it avoids a second adapter that would just duplicate the library's.

For saving state I will add `onSaveInstanceState`, storing `viewPager.getCurrentItem()` under a private key. I give the key its own name rather than reusing "image_index". This keeps it clearly separate from the intent extra the callers set, even though the two live in different bundles.

In `onCreate`, the intent value is read as now. Then, if a saved bundle exists, `imageIndex` is replaced by the saved value, falling back to the intent value if the key is absent. The save method checks `viewPager` for null. When `onCreate` finishes early, `initial()` never runs and the field stays unset, and I do not want a late save call to throw.

Clamping happens once, in `onCreate`, after the saved value is applied and after the empty-list exit. That way `imgInfList.size() - 1` is at least 0. The clamp is `Math.max(0, Math.min(index, size - 1))`. The three-image list with index 5 then opens on index 2 with "3 of 3", and index -1 opens on index 0 with "1 of 3". Clamping the saved value as well costs nothing. It also guards against a saved position that no longer fits, should the list arriving in the intent ever differ on recreation.

The counter text is built in two places today, `initial()` and `onPageSelected`, with the same concatenation. I will move it into a single helper that takes the zero-based position, and carry the existing "index 2 in a list of 5 reads 3 of 5" comment onto it. The text format itself stays exactly as it is: the one-based number, " of ", then the list size.

I also move the page-change listener so it is attached before the pager is positioned. When the start index is not 0, the jump then fires `onPageSelected` and the counter is refreshed by the same path as a swipe. When the start index is 0 and the pager is already there, no event fires, but `initial()` has already written the right text. The loop in `initialTabLayout()` loses its null check, since `onCreate` now guarantees a non-empty list before the method can run. The comments on `imageIndex`, on the pager setup and at the top of the class are updated to describe the clamping, the saved position and the early close.

Tests should pin down several cases. An intent with index 5 and three images shows "3 of 3" on the third page, and index -1 shows "1 of 3". A null or empty `image_list` finishes the activity without an exception. Recreating the activity after swiping from index 1 to index 3 of five shows "4 of 5" on the fourth page rather than snapping back. Swiping still updates the counter as before. The two existing callers keep passing the same extras and should see no difference whenever their index is in range.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images in a swipeable pager, starting at a chosen one, with a page counter. The
- * list and the start index come from the intent extras "image_list" and "image_index".
+ * list and the start index come from the intent extras "image_list" and "image_index". The start
+ * index is kept within the list, and the page on screen is saved so a recreated screen reopens on
+ * it. A missing or empty list closes the screen at once.
  * initialTabLayout makes one ImageViewFragment per image, titled by its index, and passes the
  * pager, titles and fragments to the SlidingTabLayout, while a page-change listener keeps the
  * counter in step with the page shown.
@@ -17,7 +19,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorvito.van.radixe.R;
@@ -30,6 +31,11 @@
 
 public class ImageViewActivity extends AppCompatActivity implements ImageViewFragment.OnFragmentInteractionListener{
 
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
@@ -40,7 +46,8 @@
      */
     private List<ImgInf> imgInfList;
     /**
-     * Zero-based position of the first image shown; it is 0 when the extra is missing.
+     * Zero-based position of the first image shown; it is 0 when the extra is missing, is taken
+     * from the saved state when the activity is recreated, and is always kept within the list.
      */
     private int imageIndex = 0;
     private TextView pageIndexText;
@@ -56,6 +63,17 @@
 
         imgInfList = (List<ImgInf>) intent.getSerializableExtra("image_list");
         imageIndex = intent.getIntExtra("image_index",0);
+        // After a configuration change or process death, reopen on the page that was on screen
+        // rather than on the one the caller first asked for.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, imageIndex);
+        }
+        if (imgInfList == null || imgInfList.isEmpty()) {
+            // Nothing to page through, and a counter such as "1 of 0" would be meaningless.
+            finish();
+            return;
+        }
+        imageIndex = clampIndex(imageIndex);
         initial();
     }
 
@@ -64,37 +82,25 @@
         viewPager = findViewById(R.id.viewpager);
         pageIndexText = findViewById(R.id.page_index_text);
 
-        // The counter is one-based, so index 2 in a list of 5 reads "3 of 5".
-        pageIndexText.setText(String.valueOf(imageIndex+1).concat(" of ").concat(String.valueOf(imgInfList.size())));
+        updatePageIndexText(imageIndex);
 
         initialTabLayout();
     }
 
     private void initialTabLayout() {
-        if (imgInfList != null) {
-            for (int i=0;i<imgInfList.size();i++) {
-                fragments.add(ImageViewFragment.newInstance(imgInfList.get(i)));
-                // Tab titles are the zero-based indices as text, one per fragment, so the titles
-                // and fragments lists stay the same length.
-                titles.add(String.valueOf(i));
-            }
+        // onCreate has already closed the screen when the list is missing or empty.
+        for (int i=0;i<imgInfList.size();i++) {
+            fragments.add(ImageViewFragment.newInstance(imgInfList.get(i)));
+            // Tab titles are the zero-based indices as text, one per fragment, so the titles
+            // and fragments lists stay the same length.
+            titles.add(String.valueOf(i));
         }
 
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return 0;
-            }
-        };
-        viewPager.setAdapter(fragmentPagerAdapter);
-        // Both the pager and the tab strip are moved to imageIndex, so the first image shown
-        // matches the counter set in initial().
-        viewPager.setCurrentItem(imageIndex);
+        // The tab layout supplies the pager's pages from these fragments, so the pager is only
+        // positioned after this call, once it has pages to move to.
+        slidingTabLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]),this, (ArrayList<Fragment>) fragments);
+        // The listener is attached before positioning so the jump to imageIndex updates the
+        // counter the same way a swipe does.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -103,7 +109,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                pageIndexText.setText(String.valueOf(i+1).concat(" of ").concat(String.valueOf(imgInfList.size())));
+                updatePageIndexText(i);
             }
 
             @Override
@@ -112,8 +118,35 @@
             }
         });
 
-        slidingTabLayout.setViewPager(viewPager,titles.toArray(new String[titles.size()]),this, (ArrayList<Fragment>) fragments);
+        // Both the pager and the tab strip are moved to imageIndex, so the first image shown
+        // matches the counter set in initial().
+        viewPager.setCurrentItem(imageIndex, false);
         slidingTabLayout.setCurrentTab(imageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager stays null when onCreate closed the screen before initial() ran.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Keeps a requested position inside the image list, so a stale or wrong index opens the
+     * nearest image instead of a page that does not exist. The list must not be empty.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, imgInfList.size() - 1));
+    }
+
+    /**
+     * Writes the counter for the page at the given zero-based position. The counter is one-based,
+     * so index 2 in a list of 5 reads "3 of 5".
+     */
+    private void updatePageIndexText(int position) {
+        pageIndexText.setText(String.valueOf(position+1).concat(" of ").concat(String.valueOf(imgInfList.size())));
     }
 
     @Override
